Looking up training days, workouts and exercises by id or ref only works by substring today. A short id such as "1" also matches "…/days/10" or "…/days/21", so the wrong day, workout or exercise can come back, and a day position can point at the wrong page. Callers that hold a complete id or ref need a way to ask for an exact match. Exact should mean the whole value, or the trailing path segment of a ref. Every existing call must keep today's substring behaviour unchanged.

Every lookup in this helper compares with `contains`. `getTrainingDay` checks `trainingDay.getId().contains(trainingDayId)`. `getWorkout` and `getExercise` check `getSelfRef().contains(...)`. `getPosition` applies the same test to each entry of `mTrainingDays`, and `getNextPosition` builds on `getPosition`. The javadocs describe this as matching on a "partial id" or "partial ref", and callers clearly depend on it. The workout lookup is fed a day's full workout ref. The navigator positions its pager with ids taken from preferences. So substring matching has to stay the default.

The trouble is that substring matching cannot tell ids apart when one is contained in another. Suppose `mTrainingDays` holds two days whose ids end in "/days/21" and "/days/1", in that order. `getPosition("1")` returns 0 today, because the first id already contains "1", even though the day the caller means sits at position 1. `getTrainingDay` has a second twist. Its `break` leaves only the inner loop, so each level can still contribute a match and the last level with one wins. If level one holds "…/days/1" and level two holds "…/days/10", then `getTrainingDay("1")` returns the level-two day. A caller with the exact id has no way to ask for that exact day.

I want each of these lookups to accept an option that asks for exact matching. I can express that as overloads that take a `boolean exactMatch`. The existing single-argument methods then delegate with `false`. That keeps every current call site compiling with identical behaviour: `getWorkoutElement`, the user-context code, the navigator and the exercise screens. Changing the default would be wrong here. Some callers probably pass genuinely partial values, and the task asks for no difference in them.

I also need to define what "exact" means. Plain `equals` is too strict for this file's data. Day ids and selfRefs look like URL-style refs, and a caller may hold only the trailing id, just as `fetchTrainingProgram` extracts an id from a ref to fill the `{id}` path segment. So an exact match is either the whole value or the value's trailing path segments after a slash. The test is `value.equals(query) || value.endsWith("/" + query)`. The slash is what gives the distinction its meaning. "12" matches "…/days/12" but not "…/days/112", and not "…/days/12b" either, since that value does not end with "/12". A query of "days/12" also matches "…/days/12", which fits refs that callers trim from the left.

I considered reusing `Utils.getIdFromUrl` for the comparison, because the file already calls it. I don't know how it treats values that are not full URLs, such as bare day ids. Leaning on it could change results in ways I cannot pin down from here. The `endsWith` test is self-contained, and its behaviour follows directly from the strings involved.

The comparison lives in one private static helper, `matchesRef(value, query, exactMatch)`, placed next to the other private helpers after `findHighestLevel`. With `exactMatch` false it returns `value.contains(query)`. That is character for character what the four lookups do now, including the NullPointerException when the query is null. With `exactMatch` true, a null query yields false rather than throwing, because `equals(null)` is false and `"/" + null` is "/null". An empty query matches in exact mode only if the value is empty or ends with a slash. Both seem harmless for ids that come from the server.

The loop structure of each lookup stays as it is, and only the condition changes. `getTrainingDay` keeps its inner-loop `break`, so in exact mode a later level could still override an earlier one, but only if two days share an identical id or trailing segment. I keep and reword its comment so it no longer claims that matching is always by substring. `getPosition` still returns 0 when nothing matches, and I keep that comment true for both modes. `getNextPosition` gains the same option and passes it to `getPosition`. Its clamping at the last index and its result of 1 for an empty list are unchanged.

Redoing the examples under the new lines: `getPosition("1", true)` over ["…/days/21", "…/days/1"] skips position 0, because "…/days/21" neither equals "1" nor ends with "/1". It returns 1. `getTrainingDay("1", true)` with "…/days/1" in level one and "…/days/10" in level two returns the level-one day, because "…/days/10" does not end with "/1". `getNextPosition("1", true)` on that two-day list finds position 1, which is the last index, and stays at 1. The single-argument forms still give 0, the level-two day, and 1 from position 0, exactly as before.

Nothing else in the helper needs to change. The derived indexes, disk caching and fetch flow do not touch id matching. `getWorkoutElement` keeps calling the single-argument `getTrainingDay` and `getWorkout`, so the lazy element loading behaves as it does now. No stored format, endpoint or preference is involved.

Tests should pin down several things. The single-argument methods must return the same results as the `false` overloads on ambiguous ids such as "1" against "…/1", "…/10" and "…/21". Exact mode must accept a whole-value match and a trailing-segment match, and reject both a longer numeric suffix and a suffix that merely shares leading characters. `getTrainingDay` must return the earlier level's day in exact mode where substring mode returns the later one. `getPosition` and `getNextPosition` must return the correct index and clamp at the end in exact mode. A null query in exact mode must return null or 0 instead of throwing.

@@ -291,14 +291,25 @@
      * @return a TrainingDay
      */
     public TrainingProgramDeepDto_v3_1.TrainingDayDeepDto getTrainingDay(String trainingDayId) {
-        // Matches by substring, so any day id that contains the argument counts. The break leaves
+        return getTrainingDay(trainingDayId, false);
+    }
+
+    /**
+     * Gets a TrainingDay based on an id, matched exactly or as a substring
+     *
+     * @param trainingDayId
+     * @param exactMatch true to accept only a whole id or its trailing path segments
+     * @return a TrainingDay
+     */
+    public TrainingProgramDeepDto_v3_1.TrainingDayDeepDto getTrainingDay(String trainingDayId, boolean exactMatch) {
+        // Without exactMatch, any day id that contains the argument counts. The break leaves
         // only the inner loop, so a match in a later level replaces one found in an earlier level.
         // Returns null when nothing is loaded or nothing matches.
         TrainingProgramDeepDto_v3_1.TrainingDayDeepDto trainingDayDeepDto = null;
         if (isLoaded()) {
             for (TrainingProgramDeepDto_v3_1.TrainingLevelDeepDto trainingLevelDeepDto : mTrainingProgramDeepDto.getTrainingLevels()) {
                 for (TrainingProgramDeepDto_v3_1.TrainingDayDeepDto trainingDay : trainingLevelDeepDto.getTrainingDays()) {
-                    if (trainingDay.getId().contains(trainingDayId)) {
+                    if (matchesRef(trainingDay.getId(), trainingDayId, exactMatch)) {
                         trainingDayDeepDto = trainingDay;
                         break;
                     }
@@ -315,12 +326,23 @@
      * @return a WorkoutDeepDto
      */
     public TrainingProgramDeepDto_v3_1.WorkoutDeepDto getWorkout(String workoutRef) {
-        // Returns the first workout in list order whose selfRef contains the argument, or null
+        return getWorkout(workoutRef, false);
+    }
+
+    /**
+     * Gets a workout based on a ref, matched exactly or as a substring
+     *
+     * @param workoutRef
+     * @param exactMatch true to accept only a whole ref or its trailing path segments
+     * @return a WorkoutDeepDto
+     */
+    public TrainingProgramDeepDto_v3_1.WorkoutDeepDto getWorkout(String workoutRef, boolean exactMatch) {
+        // Returns the first workout in list order whose selfRef matches the argument, or null
         // when nothing is loaded or nothing matches.
         TrainingProgramDeepDto_v3_1.WorkoutDeepDto workout = null;
         if (isLoaded()) {
             for (TrainingProgramDeepDto_v3_1.WorkoutDeepDto workoutDeepDto : mTrainingProgramDeepDto.getWorkouts()) {
-                if (workoutDeepDto.getSelfRef().contains(workoutRef)) {
+                if (matchesRef(workoutDeepDto.getSelfRef(), workoutRef, exactMatch)) {
                     workout = workoutDeepDto;
                     break;
                 }
@@ -336,12 +358,23 @@
      * @return a ExerciseDeepDto
      */
     public TrainingProgramDeepDto_v3_1.ExerciseDeepDto getExercise(String exerciseRef) {
-        // Follows the same substring-on-selfRef rule as getWorkout, applied to the program's
+        return getExercise(exerciseRef, false);
+    }
+
+    /**
+     * Gets a exercise based on a ref, matched exactly or as a substring
+     *
+     * @param exerciseRef
+     * @param exactMatch true to accept only a whole ref or its trailing path segments
+     * @return a ExerciseDeepDto
+     */
+    public TrainingProgramDeepDto_v3_1.ExerciseDeepDto getExercise(String exerciseRef, boolean exactMatch) {
+        // Follows the same selfRef matching rule as getWorkout, applied to the program's
         // exercise list.
         TrainingProgramDeepDto_v3_1.ExerciseDeepDto exercise = null;
         if (isLoaded()) {
             for (TrainingProgramDeepDto_v3_1.ExerciseDeepDto exerciseDeepDto : mTrainingProgramDeepDto.getExercises()) {
-                if (exerciseDeepDto.getSelfRef().contains(exerciseRef)) {
+                if (matchesRef(exerciseDeepDto.getSelfRef(), exerciseRef, exactMatch)) {
                     exercise = exerciseDeepDto;
                     break;
                 }
@@ -357,10 +390,21 @@
      * @return position
      */
     public int getPosition(String trainingDayId) {
+        return getPosition(trainingDayId, false);
+    }
+
+    /**
+     * Method to recover the position of any day based on its id, matched exactly or as a substring.
+     *
+     * @param trainingDayId
+     * @param exactMatch true to accept only a whole id or its trailing path segments
+     * @return position
+     */
+    public int getPosition(String trainingDayId, boolean exactMatch) {
         // Returns 0 when no id matches, which cannot be told apart from a match on the first day.
         int position = 0;
         for (int i = 0; i < mTrainingDays.size(); i++) {
-            if (mTrainingDays.get(i).getId().contains(trainingDayId)) {
+            if (matchesRef(mTrainingDays.get(i).getId(), trainingDayId, exactMatch)) {
                 position = i;
                 break;
             }
@@ -375,7 +419,18 @@
      * @return position
      */
     public int getNextPosition(String trainingDayId) {
-        int position = getPosition(trainingDayId);
+        return getNextPosition(trainingDayId, false);
+    }
+
+    /**
+     * Method to recover the position of the next workout, matching the day id exactly or as a substring.
+     *
+     * @param trainingDayId
+     * @param exactMatch true to accept only a whole id or its trailing path segments
+     * @return position
+     */
+    public int getNextPosition(String trainingDayId, boolean exactMatch) {
+        int position = getPosition(trainingDayId, exactMatch);
 
         // The last day stays put: with 10 days, position 9 is returned as 9 while position 4
         // becomes 5. With an empty list, getPosition gives 0, so the result is 1.
@@ -631,6 +686,18 @@
         mHighestLevel = trainingLevels.get(trainingLevels.size() - 1).getLevelNumber();
     }
 
+    /**
+     * Compares an id or ref against a query. Without exactMatch the query may appear anywhere in
+     * the value; with it the query must equal the whole value or its trailing path segments, so
+     * "12" matches ".../days/12" but not ".../days/112" or ".../days/12b".
+     */
+    private static boolean matchesRef(String value, String query, boolean exactMatch) {
+        if (!exactMatch) {
+            return value.contains(query);
+        }
+        return value.equals(query) || value.endsWith("/" + query);
+    }
+
     public ProductWithGroupRef findProductFromProgram(String productRef) {
         return null;
     }
